Each of the four Loscalt armor pieces has its name typed out by hand in four places: the object holder key, the translation key, the registry name and the inventory model location. The mod id is repeated as well. That makes sixteen string literals that have to agree exactly. A typo in any one of them fails quietly. The holder stays null or the item loses its model, and nothing points at the mismatch.

Please restructure the registration so that each name and the mod id are written once and every use is derived from them. The registered items, translation keys, models, armor values and creative tab must stay exactly as they are today.

The element does three things. It declares four static holders that Forge fills by registry key. It queues four suppliers that build ItemArmor instances. It binds an inventory model to each holder on the client. Each step repeats the piece names as literal strings. The holder annotations carry "many_more_ores:loscalt_armorhelmet" and its three siblings. Each supplier calls func_77655_b and setRegistryName with the bare name, such as "loscalt_armorhelmet". registerModels builds a ModelResourceLocation from the full key again. The armor texture name "many_more_ores:loscalt" repeats the mod id once more.

The holder javadoc already states the rule that matters: the key must equal the mod id joined to the registry name, or the field stays null. Today nothing enforces that rule except careful typing. Suppose someone renames the helmet in its supplier to "loscalt_helmet" and leaves the annotation alone. The registry then contains many_more_ores:loscalt_helmet, and the holder looks for many_more_ores:loscalt_armorhelmet and stays null. registerModels then hands null to ModelLoader.setCustomModelResourceLocation, which probably fails on the client. If instead the model string is the one that drifts, the item registers fine but shows the wrong model, or none at all, in the inventory.

I want a single source for each name. I will add a private MODID constant holding "many_more_ores" and one private constant per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Annotation values must be compile-time constants. Concatenating static final String constants, as in MODID + ":" + HELMET_NAME, is still a constant expression, so the holders can build their keys from the same pieces the suppliers use. The result is byte-for-byte the same key as today: "many_more_ores" + ":" + "loscalt_armorhelmet" gives "many_more_ores:loscalt_armorhelmet". The same holds for the body, legs and boots keys.

The four supplier lambdas differ only in slot and name, so I will move the builder chain into a private static createArmorPiece taking the material, the slot and the name. It applies the same name to func_77655_b and to setRegistryName, so translation key and registry name cannot drift apart. Each lambda then becomes a single call, such as createArmorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME). The lambda still captures enuma, which is effectively final, and still defers construction until the supplier is invoked. The comment about the slot and the render index moves onto the helper, because that is where those arguments now appear. The chain's return type is still Item, as the suppliers produce today.

For the models I considered deriving the location from item.getRegistryName(). That would dereference the holder before ModelLoader ever sees it, which changes how a null holder fails. It also reads a value that only exists after registration. Building the location from the same name constant is simpler and keeps the current failure behaviour. So registerModels calls a client-only helper, registerInventoryModel(helmet, HELMET_NAME), which builds new ModelResourceLocation(MODID + ":" + name, "inventory"). For the boots this gives "many_more_ores:loscalt_armorboots" with variant "inventory", the same as the literal today. The helper needs @SideOnly(Side.CLIENT) because it touches ModelLoader, just like registerModels itself.

The armor texture argument becomes MODID + ":loscalt", which still evaluates to "many_more_ores:loscalt". I am deliberately not touching the other arguments to addArmorMaterial. That includes "LOSCALT_ARMOR", the durability 15, the array {3, 6, 8, 3}, the enchantability, the sound argument and the toughness 3f. The material's behaviour, including helmet 165, body 240, legs 225 and boots 195 uses, stays as the existing comment describes.

The public holder fields keep their names, types and static final null initialisers, since other code probably reads them. The new constants and helpers are private, so nothing outside the class gains a dependency on them. Registration order is unchanged: helmet, body, legs and boots are still added to elements.items in that order. The creative tab is still CreativeTabs.field_78037_j, now applied once inside the helper.

Comments need mending. The holder javadoc's warning about keeping the key in step with initElements is now guaranteed by construction, so it will say that the key is derived from the constants. The block comment in initElements loses its slot and render-index sentence, which moves to the helper.

A test should run item registration and assert four things. All four holders must be non-null. Each holder's registry name must equal MODID joined to its constant. Each translation key must be "item." plus the same name. The armor values per slot must be unchanged. On the client side, a check that each of the four model locations resolves to an "inventory" variant under the same path would pin the model binding.

@@ -25,20 +25,36 @@
 @ElementsManyMoreOresMod.ModElement.Tag
 public class ItemLoscaltArmor extends ElementsManyMoreOresMod.ModElement {
 	/**
-	 * Forge fills this field from the registry entry named here. That name must equal the mod id
-	 * joined to the registry name set in initElements, or the field stays null, and so do the
-	 * other three holders.
+	 * The mod id and the four registry names. The holder keys, the item suppliers and the model
+	 * bindings all build their names from these constants, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("many_more_ores:loscalt_armorhelmet")
+	private static final String MODID = "many_more_ores";
+	private static final String HELMET_NAME = "loscalt_armorhelmet";
+	private static final String BODY_NAME = "loscalt_armorbody";
+	private static final String LEGS_NAME = "loscalt_armorlegs";
+	private static final String BOOTS_NAME = "loscalt_armorboots";
+	/**
+	 * Forge fills each holder from the registry entry named by its key. The key is the mod id
+	 * joined to the same constant the matching supplier uses as its registry name.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("many_more_ores:loscalt_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("many_more_ores:loscalt_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("many_more_ores:loscalt_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemLoscaltArmor(ElementsManyMoreOresMod instance) {
 		super(instance, 203);
+	}
+
+	/**
+	 * Builds one armor piece. The slot decides which entries of the material's arrays apply, the 0
+	 * is the render index, and the name serves as both translation key and registry name.
+	 */
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -47,18 +63,13 @@
 		// index, feet first, so boots get 3, legs 6, body 8 and helmet 3. Durability 15 is
 		// multiplied by the per-slot bases 13, 15, 16 and 11, giving boots 195, legs 225, body 240
 		// and helmet 165 uses. The last argument, 3f, is toughness.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LOSCALT_ARMOR", "many_more_ores:loscalt", 15, new int[]{3, 6, 8, 3}, 15,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LOSCALT_ARMOR", MODID + ":loscalt", 15, new int[]{3, 6, 8, 3}, 15,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// Each supplier builds its item only when it is invoked. The slot chosen here decides
-		// which entries of the material's arrays apply, and the 0 is the render index.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("loscalt_armorhelmet")
-				.setRegistryName("loscalt_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("loscalt_armorbody")
-				.setRegistryName("loscalt_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("loscalt_armorlegs")
-				.setRegistryName("loscalt_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("loscalt_armorboots")
-				.setRegistryName("loscalt_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier builds its item only when it is invoked.
+		elements.items.add(() -> createArmorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createArmorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createArmorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,13 +77,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 of each item to the "inventory" variant of the model that shares its
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("many_more_ores:loscalt_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("many_more_ores:loscalt_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("many_more_ores:loscalt_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("many_more_ores:loscalt_armorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the "inventory" variant of the model named by the mod id
+	 * joined to the given registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
